The bookstore chooser keeps its single choice in a way that breaks easily. If the list gets longer after its first rows are drawn, binding one of the later rows crashes. Tapping the store that is already chosen makes its checkbox look empty although the choice still stands. The screen also cannot ask which store is chosen, put back an earlier choice, or clear it. Make the choice hold up in these cases, and let the screen read, set and clear it without triggering its own callback. A tap on another store must still report its position once, as today.

The adapter records a single choice twice. There is `oldPosition`, which starts at -1 and moves to whichever row was tapped last, and there is the `status` map, which holds a boolean per row. The second is fully determined by the first, because at most one entry is ever true and it is always the one at `oldPosition`. Every problem I want to solve comes from keeping those two in step, or from the fact that neither is reachable in a useful way from the screen.

The worst effect is in the bind. The map is filled only while it is empty, with one false entry for each position in `mList` at that moment. After that, any row goes through `viewHolder1.check.setChecked(status.get(position))`. Suppose the list has 10 stores when the first row is bound, and later has 20. The map has keys 0 to 9 and is no longer empty, so nothing tops it up. Binding position 10 makes `status.get(10)` return null, and unboxing that for `setChecked` throws a NullPointerException. Whether the list grows today depends on how the screen loads its data, which still has to be checked, but the adapter should not depend on it staying the same length.

The second effect is in the click handler. A `CheckBox` toggles itself before its click listener runs. For a new row that is harmless, since the whole list is redrawn afterwards. For the row that is already chosen, the condition `position!=oldPosition` is false, so nothing happens at all: no callback, no redraw. Say row 3 is chosen and the user taps row 3 again. The box has just switched itself off, the map still says true for 3, and `oldPosition` is still 3. The user sees an empty box while the screen goes on believing store 3 is chosen, until something happens to rebind the row.

The third is a gap rather than a fault. The choice can only be made by a tap, and the only way out is the callback. If the screen is rebuilt and gets a new adapter, that adapter starts at -1 and there is no method for putting the mark back. Nor can the screen drop the choice when it shows a different set of stores. `ChooseBookstoreActivity` passes itself as both context and listener and receives a position in `OnCheckClick`, so a position is the natural currency for this.

I could patch the map: fill in missing keys on every bind, or read a missing key as false. That would stop the crash, but it would leave two records of one fact, and a setter for the screen would have to repeat the remove-and-put sequence from the click handler. Since the map carries nothing that `oldPosition` does not, I drop it and let each row compute its state as `position==oldPosition`. With that, position 10 in the grown list gives 10 == -1, which is false, and the row is simply drawn unchecked. No row can lack an entry, because there are no entries.

I keep the field name `oldPosition` even though it now reads more like a current position. It is package-private, as `status` is, so a class in the same package could touch either. The activity lives in another package and cannot. I think it unlikely that a neighbour reaches into this adapter's map, but a quick search for `status` in that package is worth doing before the map goes. The two `java.util` imports go with it, as nothing else needs them.

In the click handler I turn the condition round. If the tapped row is the chosen one, the handler sets the box back to checked and returns, so a second tap on row 3 ends with the box on, `oldPosition` at 3 and no callback. Otherwise the order stays what it is now: the new position is stored, the listener is told, and then `notifyDataSetChanged()` redraws the rows. The view handed to the listener is the checkbox it was registered on, so the cast to `CheckBox` is safe.

An alternative for the repeat tap is to let it clear the choice, as a checkbox normally would. I decide against it. The present code plainly means a chosen row to stay chosen, and the listener interface has no way to say that nothing is chosen, short of sending -1 to a screen that probably uses the value as an index. Clearing is therefore something the screen does deliberately, not something a stray tap does.

For the screen I add `getCheckedPosition()` and `setCheckedPosition(int position)`. The getter returns -1 when nothing is chosen, matching the value the field already starts with. The setter takes the same -1 to clear, and folds any other negative number into it so the getter never reports an odd value. It does not call the listener: the caller already knows what it is setting, and a callback from inside a restore could easily run the tap logic a second time. I write that rule down on the interface method too, since that is where someone implementing it will look.

The setter does not check the position against the size of the list. A screen that restores its choice will often do so before the stores have arrived, and rejecting the value then would defeat the purpose. If it sets 4 on an empty adapter, no row matches, and once row 4 is bound it comes up checked. If the list turns out shorter, no box is checked and the getter still returns 4, so a caller should check the value against its own data before using it as an index.

The choice stays tied to a position, not to a particular store. If the list is replaced, the mark stays at the same index, as it does with the map whenever that index is still there. Following the store itself would need a stable identity on the bean, and it would also move the mark away from the position the screen was last told. With the setter available, the screen can clear the choice when it swaps lists, which is the more honest place for that decision.

A test should pin down the growing list first: bind a row with 10 stores, extend to 20, bind position 10 and expect an unchecked box and no exception. Next, tap row 3 twice and expect one callback with 3 and a checked box. Then tap row 5 and expect a callback with 5, with row 3 unchecked after rebinding. Finally, call the setter with 4 before any data is there, expect row 4 to bind checked with no callback, and call it with -1 to see every row unchecked and the getter return -1.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended bookstores, each with a checkbox, and allows single choice. The status map
- * holds each row's checked state, keyed by position. Clicking a row other than the current one
- * sets it true and the previous one false, remembers it in oldPosition, reports it to the
- * listener, and redraws all rows.
+ * Lists recommended bookstores, each with a checkbox, and allows single choice. The choice is
+ * kept as one position, oldPosition, and each row draws its checkbox by comparing its own
+ * position with it. Clicking another row's checkbox moves the choice there, reports it to the
+ * listener, and redraws all rows; clicking the chosen one keeps it checked. The owning screen
+ * can also read the choice, set it or clear it.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -20,25 +21,20 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.bookracknew.RecomendBookstoreBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChooseBookstoreAdapter extends BaseRecyclerViewAdapter<RecomendBookstoreBean.DataBean.BookStoreListBean> {
 
     private LayoutInflater mInflater;
-    /**
-     * Filled lazily on the first bind, with false for every position in mList at that moment, and
-     * read back for each row's checkbox.
-     */
-    Map<Integer, Boolean> status =new HashMap<Integer, Boolean>();
     OnCheckClickListener checkClickListener;
     /**
-     * -1 means nothing has been chosen yet. The first click therefore writes a false entry under
-     * key -1, which no row reads.
+     * Position of the chosen row, or -1 while nothing is chosen. This is the only record of the
+     * choice, so it holds for a list of any length.
      */
     int oldPosition=-1;
 
     public interface OnCheckClickListener {
+        /**
+         * Called when the user chooses another row, but not for setCheckedPosition.
+         */
         abstract void OnCheckClick(int checkposition);
     }
 
@@ -47,6 +43,25 @@
         mInflater = LayoutInflater.from(context);
         this.checkClickListener = checkClickListener;
 
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Chooses the row at the given position without telling the listener. A negative position
+     * clears the choice. The list may still be empty: the row is drawn checked once it is bound.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition=Math.max(position,-1);
+        if(newPosition!=oldPosition){
+            oldPosition=newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,42 +78,25 @@
         final RecomendBookstoreBean.DataBean.BookStoreListBean bean = mList.get(position);
         viewHolder1.pic.setImageURI(Uri.parse(bean.getAvatar()));
         viewHolder1.name.setText(bean.getName());
-        // Runs only while the map is empty, so the initial all-false state is built once rather
-        // than on every bind.
-        if(status!=null&&status.isEmpty()){
-            for(int i=0;i<mList.size();i++){
-                status.put(i,false);
-            }
-        }
-
-        if (status != null&&status.size()>0) {
-            viewHolder1.check.setChecked(status.get(position));
-        } else {
-            viewHolder1.check.setChecked(false);
-        }
+        viewHolder1.check.setChecked(position==oldPosition);
         viewHolder1.check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Clicking the row that is already chosen leaves the map unchanged and sends no
-                // callback.
-                if(position!=oldPosition){
-                    if(status.containsKey(oldPosition)){
-                        status.remove(oldPosition);
-                    }
-                    // Clears the previous choice before marking the new one, so at most one
-                    // position maps to true.
-                    status.put(oldPosition,false);
-                    status.put(position,true);
-                    oldPosition=position;
-                    if(checkClickListener!=null){
-                        checkClickListener.OnCheckClick(position);
-                    }
-                    // Rebinds every row so that the previously chosen checkbox is redrawn as
-                    // unchecked from the map.
-                    notifyDataSetChanged();
+                if(position==oldPosition){
+                    // The checkbox has already toggled itself off by now. The row stays chosen,
+                    // so check it again and send no callback.
+                    ((CheckBox) v).setChecked(true);
+                    return;
                 }
+                oldPosition=position;
+                if(checkClickListener!=null){
+                    checkClickListener.OnCheckClick(position);
+                }
+                // Rebinds every row so that the previously chosen checkbox is redrawn as
+                // unchecked.
+                notifyDataSetChanged();
 
             }
         });
